The home notice banner shows ad images but nothing happens when the user taps one, so the screens that use it have no way to open the advertised content. The banner should let its owning screen be told when a picture is tapped, with the real item behind that picture and its index in the list, not the huge virtual pager position.

Today instantiateItem builds a bare ImageView for each pager position. It picks the item with position % hotTopicList.size(), reads its image URL from a HomeHintAdBean or SearchAdBean, loads it, and adds the view to the container. No click listener is attached anywhere. The adapter is also the only place that knows how the endless virtual position maps back to a list entry. An activity that wanted to react to taps would have to reach into the pager, read the current item, and repeat the modulo arithmetic itself. The natural fix is for the adapter to report taps directly.

I will add a small callback interface inside the adapter with one method that takes the real index and the item, plus a setter the activity can call after building the adapter. The adapter class is generic in T, but a nested interface is implicitly static and cannot use the outer T. So the interface declares its own type parameter, and the field is typed with T so the callback gets the same element type as setData. I considered having the adapter itself cast to HomeHintAdBean or SearchAdBean and pass just a URL or an id. That would tie the callback to those two types and lose whatever else the beans carry. Handing over the item itself leaves the decision to the caller.

In instantiateItem, inside the existing hotTopicList != null block, I compute the index once, take the item, and set a click listener on the ImageView. The listener checks onItemClickListener when the tap happens, not when the view is built. That matters because the pager may already have instantiated its first pages before the activity calls the setter. I capture the item at build time on purpose. The pager probably keeps existing views across a later setData, because getItemPosition is not overridden. A stale view therefore still shows the old image, and reporting the old item keeps the tap consistent with the picture the user sees. The view is attached even when the image URL is empty, so blank pages also report their item. If no listener is set, a tap does nothing, as it does now. The existing callers use the raw adapter type and only construct it and call setData and getData, so they still compile and behave the same until they opt in.

For example, with three items and the pager on position 7, a tap today has no effect. With the new lines it calls onItemClick(1, hotTopicList.get(1)), which is the same index onPageSelected uses to highlight the dot. At position 0 with one item, the index is 0.

A test should check three things. A tap on the view returned for a large position reports position % size and the matching element. A listener set after instantiation still receives the tap. A tap with no listener set does not throw.

@@ -75,6 +75,18 @@
         return hotTopicList;
     }
 
+    //广告点击回调, index 为数据中的真实下标
+    public interface OnItemClickListener<E> {
+        void onItemClick(int index, E item);
+    }
+
+    private OnItemClickListener<T> onItemClickListener;
+
+    //外部设置点击事件
+    public void setOnItemClickListener(OnItemClickListener<T> listener){
+        this.onItemClickListener = listener;
+    }
+
     private void initDots() {
         titles = new ArrayList<>();
         if(hotTopicList != null){
@@ -130,6 +142,17 @@
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoaderHelper.getInstance().setImage(iv, imgUrl);
             }
+            // 循环滚动, 回调时同样取 %size 后的真实下标和数据
+            final int index = position % hotTopicList.size();
+            final T item = hotTopicList.get(index);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(index, item);
+                    }
+                }
+            });
         }
         container.addView(iv);
         return iv;
